An ad choice icon kind is tied to the theme it was parsed with. If the theme changes while an ad is on screen, code that holds only the kind, such as PRIVACY_DARK, cannot get the matching kind for the new theme. It has to keep the AdChoice data and parse it again, or repeat the mapping itself. Make it possible to take an existing kind and a theme and get the same family in the variant for that theme. No kind should still give no kind. Parsing must return exactly what it returns today.

Today the only way to get a themed kind is parse, which needs both an AdChoice and a GfpTheme. It decides two things at once: which family applies, from the non-blank privacy and mute fields, and which variant of that family to use, from the theme. The second decision sits inside each branch of the first, so it cannot be reached without the AdChoice data.

That is a gap because the result already carries the family. Someone who holds PRIVACY_DARK knows that it is a privacy icon, and only the theme part is out of date when the app switches to LIGHT. A holder of the kind probably keeps just the enum value once the icon is set up, since the value is enough to choose a drawable. Asking that code to keep the AdChoice only to redo the theme choice is awkward, and copying the table of variants elsewhere would let the two drift apart.

I add withTheme to the companion, next to parse. It takes a nullable kind and a theme and returns the same family in the right variant. I keep it as a @JvmStatic function with a nullable NdaAdChoiceType parameter because isMute and isOptOut already have that shape, so callers can pass whatever parse gave them. Null goes in and null comes out, which matches how parse reports that there is no icon to show.

The family could be found with the existing predicates, but that is fragile. The comment on isMute says that the three OPT_OUT kinds also count as mute, so testing isMute before isOptOut would turn an opt-out icon into a plain mute icon. I prefer a when over the enum constants themselves, with the three kinds of each family listed together. The order of the branches then does not matter. As the when is used as an expression and has no else branch, a kind added later without a family fails to compile instead of silently giving null.

Adding withTheme beside an untouched parse would leave the theme choice written out six times, three in each function. So parse now only picks the family: each branch passes the plain constant, OPT_OUT, PRIVACY or AD_MUTE, to withTheme together with the theme. The choice between LIGHT, DARK and anything else moves into one private helper, pickVariant, which receives the plain, light and dark kinds. Its three kind parameters share a type, so a swapped argument would compile. I keep them in the order in which the constants are named in each branch of withTheme, so that a mistake is easy to spot.

For parse, take privacy "x", a blank mute and DARK. The present code reaches the privacy branch and its inner when gives PRIVACY_DARK. The new code reaches the same branch, calls withTheme with PRIVACY and DARK, and pickVariant returns its dark argument, again PRIVACY_DARK. The conditions of the branches and their order are unchanged, and so is the final else that gives null.

For the new function, withTheme with PRIVACY_DARK and LIGHT gives PRIVACY_LIGHT, where the present code offers no call that starts from a kind and returns another kind. With OPT_OUT_LIGHT and a theme that is neither LIGHT nor DARK it gives OPT_OUT, because pickVariant keeps the same else rule that parse applies now. A kind that already fits the theme comes back as itself, so a caller can compare the result with the old value to see whether the icon has to be replaced.

The comments need small additions. The header describes parse as the way to a variant, so it should also mention that a parsed kind can be moved to another theme. The comment on parse stays true, and I only add a pointer to withTheme there. Code that shows the icon still has to call withTheme when the theme changes and then refresh its drawable; that wiring lies outside this enum, and I do not attempt it here.

A test should run withTheme over all nine kinds with LIGHT, DARK and one other theme, and check that the family never changes and that the variant follows the theme. The opt-out kinds deserve explicit cases, because they are the ones that could be mistaken for mute. It should also pin null for a null kind. For parse, one case per family and theme is enough to show that its results are the same as before.

@@ -2,6 +2,7 @@
  * Maps an ad's AdChoice data and the current theme to one of nine icon kinds, each bound to a
  * drawable, and classifies a kind as privacy, mute or opt-out. parse picks the family from which
  * AdChoice fields are non-blank, then picks the light, dark or default variant from the theme.
+ * withTheme moves an already parsed kind to the variant for another theme.
  */
 package com.naver.gfpsdk.provider.internal.admute
 
@@ -25,7 +26,8 @@
         /**
          * Both fields non-blank wins over privacy alone, which wins over mute alone; e.g. privacy
          * "x", blank mute and DARK yield PRIVACY_DARK. A null adChoice or two blank fields yield
-         * null, and themes other than LIGHT and DARK get the plain variant.
+         * null, and themes other than LIGHT and DARK get the plain variant. Use [withTheme] to
+         * adapt the result when the theme changes later.
          */
         @JvmStatic
         internal fun parse(adChoice: AdChoice?, theme: GfpTheme): NdaAdChoiceType? =
@@ -35,26 +37,30 @@
                 when {
                     // Privacy + Ad mute
                     privacy.isNotBlank() && mute.isNotBlank() ->
-                        when(theme) {
-                            GfpTheme.LIGHT -> OPT_OUT_LIGHT
-                            GfpTheme.DARK -> OPT_OUT_DARK
-                            else -> OPT_OUT
-                        }
+                        withTheme(OPT_OUT, theme)
                     // Privacy
                     privacy.isNotBlank() ->
-                        when(theme) {
-                            GfpTheme.LIGHT -> PRIVACY_LIGHT
-                            GfpTheme.DARK -> PRIVACY_DARK
-                            else -> PRIVACY
-                        }
+                        withTheme(PRIVACY, theme)
                     mute.isNotBlank() ->
-                        when(theme) {
-                            GfpTheme.LIGHT -> AD_MUTE_LIGHT
-                            GfpTheme.DARK -> AD_MUTE_DARK
-                            else -> AD_MUTE
-                        }
+                        withTheme(AD_MUTE, theme)
                     else -> null
                 }
+            }
+
+        /**
+         * Keeps the family of the given kind and swaps its variant; e.g. PRIVACY_DARK and LIGHT
+         * yield PRIVACY_LIGHT. Null yields null.
+         */
+        @JvmStatic
+        internal fun withTheme(adChoiceType: NdaAdChoiceType?, theme: GfpTheme): NdaAdChoiceType? =
+            when(adChoiceType) {
+                AD_MUTE, AD_MUTE_LIGHT, AD_MUTE_DARK ->
+                    pickVariant(theme, AD_MUTE, AD_MUTE_LIGHT, AD_MUTE_DARK)
+                PRIVACY, PRIVACY_LIGHT, PRIVACY_DARK ->
+                    pickVariant(theme, PRIVACY, PRIVACY_LIGHT, PRIVACY_DARK)
+                OPT_OUT, OPT_OUT_LIGHT, OPT_OUT_DARK ->
+                    pickVariant(theme, OPT_OUT, OPT_OUT_LIGHT, OPT_OUT_DARK)
+                null -> null
             }
 
         /**
@@ -78,5 +84,17 @@
             adChoiceType == OPT_OUT
                 || adChoiceType == OPT_OUT_LIGHT
                 || adChoiceType == OPT_OUT_DARK
+
+        private fun pickVariant(
+            theme: GfpTheme,
+            plain: NdaAdChoiceType,
+            light: NdaAdChoiceType,
+            dark: NdaAdChoiceType
+        ): NdaAdChoiceType =
+            when(theme) {
+                GfpTheme.LIGHT -> light
+                GfpTheme.DARK -> dark
+                else -> plain
+            }
     }
 }
